A measurement range only hands out its limits as text, so anyone who wants to know whether a measured number is acceptable has to convert and compare the limits alone. The range should answer that question itself for a given number, with both limits counted as acceptable. A limit that is missing or is not numeric should not restrict the value. What the existing accessors return must stay the same.

A range keeps its limits as strings. The comment above asText says values are stored exactly as received, and getMetricValue passes the stored string straight back. That suits display, but the class has no numeric view of a limit next to these accessors, so a caller holding a measured number has to parse the text first. It also has to know that the metric field carries the minimum and the imperial field the maximum, which the names do not suggest. CaptureResultsMapper already iterates over these records, so it is a probable place for such a check, though whether it wants one still has to be confirmed.

I want the record to answer the question itself, through isWithinRange taking a double. Comparing the strings directly is no option: as text "10" sorts before "9", so a range from "9" to "10" would look inverted. Turning the fields into numbers would alter what is stored and what the getters return, and would lose text that does not parse. Parsing at the moment of the question leaves the stored strings alone and puts the knowledge of which field is which limit in one place.

Missing limits need a decision. A private helper, parseBound, takes the stored text and a fallback, and gives the fallback when the text is null, fails to parse, or parses to NaN. The minimum falls back to negative infinity and the maximum to positive infinity, so a range with one usable limit still checks that side, and the comparison stays a single expression without null handling. The price is leniency: a limit such as "12 INCH" or "2,5" does not parse and so does not restrict anything. I prefer that to rejecting every measurement because of text the technician cannot correct, and I state it in the method's comment so a caller does not mistake true for proof that a limit exists.

Take a minimum of "2.5" and a maximum of "12". Today getMetricValue gives the string "2.5" and the comparison is left to the caller. With the new method, 2.5 and 12 are both accepted because the comparisons are inclusive, while 12.1 is refused. If the minimum is an empty string instead, parsing fails, the lower side becomes open, and -40 is accepted while 12.1 is still refused. A measured NaN is refused in every case, even with both sides open, since neither comparison holds for it.

A test should pin both limits as inclusive, a value just outside each side, and a null, an empty and a non-numeric limit on each side separately, so that swapping the two fields or the two fallbacks is caught. It should also cover a NaN measurement, and check that getMetricValue still returns the received text, for example "2.50" with its trailing zero. The method only reads through the proxy getters, so it needs no write transaction and adds no persisted field.

@@ -29,6 +29,18 @@
 
     public String getMetricValue() {
         return realmGet$metric();
+    }
+
+    /**
+     * Tells whether a measured value lies between the range's minimum and maximum, both included.
+     * A bound that is missing or not numeric does not restrict the value, so a range without
+     * usable bounds accepts every number. NaN is never within the range.
+     */
+    public boolean isWithinRange(double value) {
+        // The metric field holds the range's minimum and the imperial field its maximum.
+        double minimum = parseBound(realmGet$metric(), Double.NEGATIVE_INFINITY);
+        double maximum = parseBound(realmGet$imperial(), Double.POSITIVE_INFINITY);
+        return value >= minimum && value <= maximum;
     }
 
     /**
@@ -75,6 +87,20 @@
     // Values are stored exactly as received.
     private String asText(String value) {
         return value;
+    }
+
+    // Reads a stored bound as a number; the fallback stands in for a bound that is missing or
+    // not numeric.
+    private static double parseBound(String bound, double fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(bound);
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
